When card payment polling gives up, the cashier is asked whether the customer was charged, but is told nothing about the queries that just ran. A server that kept answering without a pay result looks the same as a network that kept failing, and any reason the server gave is dropped. Cancelling after an empty reply passes no text at all to the error display. Once the retry limit is reached, the confirmation should say how many queries ended each way and repeat the server's latest reason, and cancelling should always show some text. Expired login should behave as today.

The polling run ends in a question that only the cashier can settle: was the customer charged or not. What the cashier sees at that moment is a fixed text, the question followed by the instruction to choose "重查" or "取消". Nothing in it depends on what the run met, although the presenter has just been through a series of failures that say quite a lot.

The information is lost in two places. A reply with no payload is turned into an HttpRetryException built with null as its detail, so whatever the server wrote in its message disappears there. After that, each failure only raises the counter and updates the progress text. When the limit is passed, the last error alone travels on, so twelve earlier failures of another kind leave no trace.

The null detail has a second effect. The cancel path shows the message of the final error, and for an empty reply that message is null. The cashier who cancels after such a run hands showError nothing to display. How the view renders null is still to be checked, but it can hardly be useful there.

There are two kinds of failure worth separating. Either the query was answered and the answer held no pay result, or the query did not complete properly. The first suggests that the payment is probably unknown or still pending on the server; the second says that nothing was learned about it. These point the cashier in different directions when talking to the customer, so I want a count of each, plus the server's own words where it gave any.

RetryCounter is the right place to count. Every failed attempt passes through it, including the one that raises the count to 13 with a maximum of 12, which the progress dialog does not show. The error type already carries the distinction, since an empty payload arrives as an HttpRetryException. I therefore keep the tally beside the counter in RetryHandler, with the same lifetime as one polling run, and a recheck started from the dialog begins from zero just as its counter does.

The tally then has to reach PayErrorConsumer. I could create it in queryPayStatus and pass it through both constructors, or keep it as a field of the presenter. The field would be shared by any two runs that overlap, and the constructor route threads one more argument through classes that only forward it. The failure itself already travels from RetryDelayFunction to PayErrorConsumer, so I let the closing error carry the summary: RecheckFailedException holds it, with the last error as its cause.

That choice also repairs cancelling without touching the callback. The new exception takes the last error's message when there is one and falls back to the summary otherwise. The callback keeps asking for the message of the error it was given, and after an exhausted run it now always gets some text. A run that ends in a timeout whose message is "timeout" still shows "timeout" on cancel.

Take a maximum of 12 and a server that refuses every query with the message "订单处理中" and no data. Today the dialog holds only the question, and cancelling passes null. With the tally, thirteen failures give "共查询13次，未返回支付结果13次", then "服务器最近提示：订单处理中" on its own line, then the same question as before. Cancelling shows "订单处理中", because the last error now carries that text.

Now take four replies that count as successful but have no payload, followed by nine timeouts. Today the dialog again shows just the question. Afterwards it opens with "共查询13次，未返回支付结果4次，查询失败9次" and has no server line. The total is 13 while the progress text stops at 12/12, because the first query is counted too; I word it as queries made and not as rechecks, so both numbers are right.

The successful reply without payload needs care. Its message could well be a success text, and putting that above a question about a missing result would mislead the cashier badly. On cancel it would even be shown as an error. So I keep the server's message only when isSuccessful is false, and pass null as today otherwise. The attempt still counts as one that returned no result.

A server reason can also be followed by replies without any. I keep the latest non-empty text instead of clearing it, and the label says "最近提示", so it does not claim to belong to the very last query. If the final reply has no text, cancelling falls back to the whole summary, which includes that earlier reason.

Expired login stays apart. RetryDelayFunction returns the LoginException at once, before the limit is considered, and I leave that error unwrapped so that PayErrorConsumer still recognises it and calls reLogin. The confirmation follows as it does now, with the unchanged question, because only a RecheckFailedException brings a summary. The tally does count the login failure in RetryCounter, but nobody reads it in that case.

Threading does not need new machinery. RetryCounter already runs on the main thread because it updates the dialog, and the delay function reads the tally only after the same failure has been handed on to it. Writes and the final read are therefore ordered. No public member changes its signature either, so PosChoiceCardActivity, which creates the presenter with its empty constructor, keeps working as it is. The confirm method gains a parameter, but it is private.

A test should pin down the two runs above, with the exact dialog text and the text given to showError. It should add a run where a refusal with a reason is followed by empty replies without one, to fix the meaning of the latest reason. An expired login should assert reLogin, the plain question and no summary. Last, a second run after "重查" should start its counts again from zero.

@@ -5,7 +5,8 @@
  * login or the server message to the view. An InterruptedIOException starts queryPayStatus, which
  * shows a counting dialog and retries through RetryHandler, waiting timeoutMillis between
  * attempts, with one RecheckCounter per polling run. When retries end, PayErrorConsumer asks the
- * cashier to confirm the charge and can start polling again with the same flow number.
+ * cashier to confirm the charge and can start polling again with the same flow number. If the
+ * retry limit was reached, the question is preceded by a summary of how the queries ended.
  */
 package com.quarinex.pos.presenter;
 
@@ -185,7 +186,11 @@
                             return Observable.error(new LoginException());
                         }
                         if (model.getData() == null) {
-                            return Observable.error(new HttpRetryException(null, 1));
+                            // The server's text is kept for the cashier only when the reply is a
+                            // refusal; the text of a successful reply without a payload would be
+                            // misleading next to a missing pay result.
+                            String serverMessage = model.isSuccessful() ? null : model.getMessage();
+                            return Observable.error(new HttpRetryException(serverMessage, 1));
                         }
                         return Observable.just(model.getData().getDealCardRealPay());
                     }
@@ -232,11 +237,75 @@
     /**
      * The cashier's answer reaches the callback; in PayErrorConsumer, confirming polls again and
      * cancelling shows the final error.
-     */
-    private void showRecheckConfirmDialog(ConfirmCallback callback) {
-        BaseConfirmDialog dialog = BaseConfirmDialog.newInstance("请与顾客确认手机是否扣款成功？" + "\n如果扣款成功请点击“重查”，如果扣款失败请点击“取消”",
+     *
+     * @param summary how the queries of the run ended, shown above the question; null shows the
+     *                question alone
+     */
+    private void showRecheckConfirmDialog(String summary, ConfirmCallback callback) {
+        String question = "请与顾客确认手机是否扣款成功？" + "\n如果扣款成功请点击“重查”，如果扣款失败请点击“取消”";
+        String message = summary == null ? question : summary + "\n" + question;
+        BaseConfirmDialog dialog = BaseConfirmDialog.newInstance(message,
                 false, true, "取消", "重查", callback);
         getView().showFragmentDialog(dialog);
+    }
+    
+    /**
+     * Counts how the queries of one polling run ended. RetryCounter adds each failure before
+     * RetryDelayFunction handles the same failure, so the summary always covers the whole run.
+     */
+    private static class RecheckTally {
+        
+        private int noResultCount;
+        private int failedCount;
+        private String serverMessage;
+        
+        /**
+         * An HttpRetryException stands for a reply without a pay result; anything else is a query
+         * that did not complete.
+         */
+        void addFailure(Throwable error) {
+            if (error instanceof HttpRetryException) {
+                noResultCount++;
+                // A later reply without text does not erase the last reason the server gave.
+                if (!TextUtils.isEmpty(error.getMessage())) {
+                    serverMessage = error.getMessage();
+                }
+            } else {
+                failedCount++;
+            }
+        }
+        
+        /**
+         * The total includes the first query, so it is one more than the number of rechecks.
+         */
+        String summarize() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(String.format("共查询%1$d次", noResultCount + failedCount));
+            if (noResultCount > 0) {
+                summary.append(String.format("，未返回支付结果%1$d次", noResultCount));
+            }
+            if (failedCount > 0) {
+                summary.append(String.format("，查询失败%1$d次", failedCount));
+            }
+            if (!TextUtils.isEmpty(serverMessage)) {
+                summary.append("\n服务器最近提示：").append(serverMessage);
+            }
+            return summary.toString();
+        }
+    }
+    
+    /**
+     * Ends a polling run that used up its retries. Its message is that of the last error, or the
+     * summary when the last error has no text, so cancelling always has something to show.
+     */
+    private static class RecheckFailedException extends Exception {
+        
+        private final String summary;
+        
+        RecheckFailedException(String summary, Throwable lastError) {
+            super(TextUtils.isEmpty(lastError.getMessage()) ? summary : lastError.getMessage(), lastError);
+            this.summary = summary;
+        }
     }
     
     /**
@@ -248,6 +317,10 @@
         
         private final RecheckCounter counter;
         private final LoadingDialog dialog;
+        /**
+         * Belongs to one polling run, like the counter, so a re-poll starts its tally from zero.
+         */
+        private final RecheckTally tally = new RecheckTally();
         
         public RetryHandler(RecheckCounter counter, LoadingDialog dialog) {
             this.counter = counter;
@@ -278,6 +351,8 @@
                 // With maxRetryCount 12, the dialog shows 1/12 up to 12/12; the failure that
                 // raises the count to 13 is not shown.
                 counter.count++;
+                // Every failure is tallied, including the last one that the dialog does not show.
+                tally.addFailure(error);
                 if (counter.count <= maxRetryCount && dialog != null) {
                     String message = String.format("支付超时，正在重查（%1$d/%2$d）", counter.count, maxRetryCount);
                     dialog.updateMessage(message);
@@ -305,8 +380,9 @@
                     // retry after `timeoutMillis` milli seconds
                     return Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS);
                 }
-                // This error reaches PayErrorConsumer as the final failure of the run.
-                return Observable.error(error);
+                // This error reaches PayErrorConsumer as the final failure of the run and carries
+                // the summary of all its queries; the last error is kept as the cause.
+                return Observable.error(new RecheckFailedException(tally.summarize(), error));
             }
         }
     }
@@ -341,7 +417,13 @@
                 getView().reLogin();
             }
         
-            showRecheckConfirmDialog(new RetryCancelCallback(throwable));
+            // Only a run that reached the retry limit has a summary; a login error shows the plain
+            // question.
+            String summary = null;
+            if (throwable instanceof RecheckFailedException) {
+                summary = ((RecheckFailedException) throwable).summary;
+            }
+            showRecheckConfirmDialog(summary, new RetryCancelCallback(throwable));
         }
     
         private class RetryCancelCallback implements ConfirmCallback {
